When a runner has completed more than three marathons in a week, the weekly report card shows the first three names and says nothing about the rest, so the list looks complete when it is not. The card should tell the reader how many races were left out. In the in-app card it should also be possible to tap that hint and see every race; the share card only needs the count, because nothing can be tapped there. Cards with three races or fewer must look as they do now, and every fresh bind should start from the short list.

The gap is in showRaceList. It clears layout_race, takes subList(0, 3) when the list has more than three entries, and builds one row per remaining name. Nothing after the loop accounts for the names it dropped. A reader of the card has no way to tell a week with exactly three races from a week with five, and the person most likely to notice is the runner whose own race is missing from the card.

With a concrete list the loss is plain. Given five names A, B, C, D and E, the present condition is 5 > 3, so showList holds A, B and C and three rows appear. After the change the same list in a share bind gives A, B and C followed by a row reading 还有2场. An in-app bind gives the same three names followed by 还有2场，点击展开, and tapping that row rebuilds the list as A through E with no hint beneath it.

The simplest alternative is to drop the cap and always list everything. I don't want that, because the cap is evidently a deliberate choice about the height of the card, and on a share card in particular the height probably matters for the resulting picture. Keeping three names and adding one line of text costs one row in both forms and still tells the truth. Letting the in-app reader open the rest gives access to the full list without making every busy card tall from the start.

The two forms need different behaviour, so showRaceList has to know which one it is serving. bind already receives isShareType, and it is natural to pass it along at the call. The share form gets the count alone with no listener, since an invitation to tap makes no sense in a picture. The in-app form gets the longer text and the click listener. WeeklyReportActivity binds with false, so that screen gets the expandable version without any change on its side, and bind keeps its signature.

For the expanded state I could keep a boolean field on the view, next to report. That field would then have to be reset on every bind, and forgetting to do so would open a different report's list on a reused card. Passing the state as an argument avoids this: bind always passes false, and only the tap passes true. Rebinding therefore always returns to the short list, which is what the task asks for. The cost is that the expansion is lost if the screen is recreated, and I find that acceptable for a hint like this.

Expanding reuses showRaceList itself. It starts with layout_race.removeAllViews(), so the second call replaces the three names and the hint instead of adding to them. The hint removes itself from its parent inside its own click callback, which Android allows, and the child changes request a new layout without further help. The listener captures the list handed to the bind that created it. A later bind with races clears that row, while one without races hides the wrapper, so a stale hint cannot be tapped there.

The boundaries follow from one condition, not expanded and size greater than the limit. Three names give 3 > 3, which is false, so the whole list is shown and no hint is added, exactly as now. Four names give three rows and 还有1场. One could argue that the fourth name would fit in the space the hint takes, but then the limit would mean three in some cases and four in another, and I prefer the plain rule. An empty list never reaches this method, because bind only calls it when the size is above zero.

The number 3 would now be needed in the condition, in the subList bound and in the subtraction that yields the hidden count. If those drift apart the hint states a wrong number, so I give the limit a single named constant. The comment that says at most three names are shown also stops being true once the list can be expanded, so it has to be reworded, and the descriptions of bind and of the class should mention the new row.

The hint is a separate small method and not one more pass through the loop. It is not a race name, it carries a listener in one form only, and I want it in plain 14 sp text. It uses the same 10 dp top margin as the name rows so the spacing stays even. The text is written inline in Chinese, in line with how the rest of the card most likely handles its wording. What still has to be checked on a device is whether the card's layout grows with a long expanded list or clips it, and whether the share picture has room for the extra row.

A test should bind lists of three, four and five names in both forms and look at the children of layout_race. Three names must give three children, and five must give four children with the last one containing the right count. In the in-app form, performClick on the last child should leave five children in the original order and no hint, while in the share form that child should have no click listener. A final case should expand a card, bind it again with the same report and expect four children, which guards both the reset and the clearing of old rows.

@@ -3,7 +3,8 @@
  * bind call. The constructor inflates the layout into this view, binds the child fields and sets
  * fonts. bind fills the fields from the report and from the current user supplied by
  * ProviderRegistry, and toggles sections, margins and background by mode. showRaceList builds the
- * marathon rows, and onDetail opens the report's url using the report kept by the last bind.
+ * marathon rows, followed by a row counting any races left out, and onDetail opens the report's
+ * url using the report kept by the last bind.
  */
 package co.evterix.weeklyReport.widget;
 
@@ -89,6 +90,11 @@
     @BindView(R2.id.btn_detail)
     public Button btn_detail;
 
+    /**
+     * Number of race names listed before the rest are only counted.
+     */
+    private static final int MAX_COLLAPSED_RACES = 3;
+
     public WeeklyReport report;
 
     public WeeklyReportCardView(Context context) {
@@ -116,7 +122,9 @@
     /**
      * Share mode shows the date range, avatar, bare nickname and days since registration, and
      * hides the detail button. In-app mode prefixes the nickname with a greeting and shows the
-     * button. weekDate must match yyyyMMdd; otherwise Joda's parse throws before anything is set.
+     * button. Races beyond the short list are only counted in share mode and can be expanded by a
+     * tap in-app; every bind starts from the short list.
+     * weekDate must match yyyyMMdd; otherwise Joda's parse throws before anything is set.
      */
     public void bind(WeeklyReport report, boolean isShareType) {
         this.report = report;
@@ -188,7 +196,7 @@
                 // For example, badgeCount 0 with two marathons hides the badge block above, shows
                 // both race names here and hides the daily text below.
                 layout_race_wrapper.setVisibility(View.VISIBLE);
-                showRaceList(report.getCompletedMarathon());
+                showRaceList(report.getCompletedMarathon(), isShareType, false);
             } else {
                 layout_race_wrapper.setVisibility(View.GONE);
             }
@@ -233,14 +241,15 @@
     }
 
     /**
-     * Clears rows from any earlier bind before adding new ones, so rebinding does not stack
-     * duplicates.
-     */
-    private void showRaceList(List<String> completedMarathonList) {
+     * Clears rows from any earlier call before adding new ones, so neither rebinding nor expanding
+     * stacks duplicates.
+     */
+    private void showRaceList(List<String> completedMarathonList, boolean isShareType, boolean expanded) {
         layout_race.removeAllViews();
-        // At most the first three names are shown; with five names, rows are built only for
-        // entries 0 to 2.
-        List<String> showList = completedMarathonList.size() > 3 ? completedMarathonList.subList(0, 3) : completedMarathonList;
+        // Unless expanded, at most the first three names are shown; with five names, rows are
+        // built for entries 0 to 2 and the other two are counted in the row added at the end.
+        boolean collapsed = !expanded && completedMarathonList.size() > MAX_COLLAPSED_RACES;
+        List<String> showList = collapsed ? completedMarathonList.subList(0, MAX_COLLAPSED_RACES) : completedMarathonList;
 
         for (String s : showList) {
             TextView textView = new TextView(getContext());
@@ -259,6 +268,37 @@
             layout_race.addView(textView);
         }
 
+        if (collapsed) {
+            addMoreRow(completedMarathonList, isShareType);
+        }
+    }
+
+    /**
+     * Adds the row that counts the races left out above it. In-app, a tap on it lists every race;
+     * the share form shows the count alone, since nothing can be tapped there.
+     */
+    private void addMoreRow(final List<String> completedMarathonList, boolean isShareType) {
+        int hiddenCount = completedMarathonList.size() - MAX_COLLAPSED_RACES;
+        TextView moreView = new TextView(getContext());
+        moreView.setTextColor(ResourceUtils.getColor(R.color.TextPrimaryInverse));
+        moreView.setTextSize(14);
+        moreView.setIncludeFontPadding(false);
+        moreView.setSingleLine(true);
+        if (isShareType) {
+            moreView.setText("还有" + hiddenCount + "场");
+        } else {
+            moreView.setText("还有" + hiddenCount + "场，点击展开");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRaceList(completedMarathonList, false, true);
+                }
+            });
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dpToPx(10);
+        layout_race.addView(moreView, layoutParams);
     }
 
     private int dpToPx(float dp) {
